The message list screen assumes every database call succeeds and every message carries a link. If the message query fails, the exception escapes from the screen setup or the refresh callback and takes the screen down, and there is no error state to retry from. If marking a message read or deleting it fails, the user gets no feedback, and the "agree" action still broadcasts and closes. A message without a hyperlink still opens the web page with no address. A delete confirmed after a pull-down refresh can hit the wrong row or a row that no longer exists. Each of these failures should be reported clearly and leave the list consistent with the database.

Every database access in this activity is a bare call. `loadMessages` builds a query on `getMessageDao()` and calls `list()`. The tap handlers call `getMessageDao().update(entity)`. The delete confirmation calls `deleteMessage`. None of them are guarded. The greenDAO and SQLite exceptions, such as DaoException and SQLiteException, are RuntimeExceptions. When one is thrown from `loadMessages` inside `initData`, the activity fails during setup. When it is thrown from the `onRefresh` callback, it escapes into the refresh layout's listener on the main thread. Either way the screen goes down, and it never reaches the `LoadDataLayout` states this screen already uses.

I want a failed query to become a visible, recoverable state. `LoadDataLayout` has an ERROR status beside LOADING, EMPTY and SUCCESS, and the reload listener set in `initLoadView` already switches back to LOADING and calls `loadMessages` again. So the error view gives a retry for free. In the catch I call `finishRefresh(false)` so a pull-down stops spinning, and I show a toast. I only switch to ERROR when `messages` is empty. If earlier rows are on screen, a failed pull-down keeps them rather than hiding good content behind an error page. In that case the list is not cleared, because the clear happens only after the query returns.

Take an example. On first open the query throws. Today the exception propagates out of `initData`. With the guard, `messages` is still empty, so the load view shows ERROR, the refresh finishes as failed, and the toast says the messages could not be loaded. Tapping reload runs the same path again.

Opening the link and marking the message read has two copies of the same nine lines, in `onItemClick` and in the "look all" case of `onItemChildClick`. The agree case has a third variant. I fold the open-and-mark logic into one helper so the error handling lives in one place instead of three. The helper first checks `getMsgHyperLink()`. A null or blank link now gives a hint toast instead of starting `CommonAgentWebActivity` with an empty "url" extra, which probably just shows a blank page. A second helper marks the message read. It remembers the previous read flag, sets it, and tries the update. On failure it restores the flag, so the row does not claim to be read when the database says otherwise. It then toasts and returns false. On success it calls `notifyItemChanged` only when it is given a real position.

The agree button passes -1 as the position because it never redrew the row, and it still does not. It now uses the result of that helper. If the update fails, it neither posts `IntHolder(2)` nor calls `killMyself`. Other screens are not told a message was handled when it was not, and the user stays where a retry is possible. On success the order is unchanged: mark read, post the event, then close.

The delete dialog has a staleness problem beyond the missing error handling. `showDeleteConfirm` captures only `_position`. The dialog does not block pull-to-refresh, so `loadMessages` can clear and refill `messages` while it is open. Suppose three rows are shown and the user long-presses position 2. A refresh then leaves two rows, and the user confirms. Today `messages.get(2)` throws IndexOutOfBoundsException. If the rows merely reorder, the wrong message is deleted.

I capture the entity itself when the dialog opens and delete exactly that one. After a successful delete I look it up with `indexOf`. If it is still in the list, I remove it at its current index and notify that index. That also puts the remove before `notifyItemRemoved`, the order RecyclerView expects. If the list was refilled with different instances, the lookup gives -1 and I simply reload. greenDAO's identity scope may hand back the same instance, in which case the lookup succeeds. If the delete itself throws, nothing is removed from the list and a toast explains why. The comment about copying the position into a final local no longer applies and is replaced.

I also considered catching at each call site without the helpers, or using a single broad catch around each listener body. The first triples the duplicated code. The second cannot tell the user which action failed and cannot roll back the read flag. The texts are plain string literals passed to the existing `showMessage`. That keeps the change inside this class, and `showMessage` still rejects null. The class header comment describes tap behaviour, so I extend it to mention the missing-link hint and the error reporting.

The behaviour a test should pin down is this. A DAO whose `list()` throws on an empty screen ends in ERROR, with the refresh finished as failed. A throwing `update` leaves `getIsRead()` at its previous value and, for agree, posts no event and does not finish. A blank hyperlink starts no activity. Deleting after the list has been refilled removes the right entity from the database and never throws. The normal paths — successful load, tap on an unread message with a link, confirmed delete — must give the same database writes, extras, and UI states as today.

@@ -4,8 +4,9 @@
  * refresh layout and adapter, then loadMessages queries the DAO, refills the shared messages list
  * in place and lets updateUI pick the view state. A tap on a message of item type 1 or 3, or its
  * "look all" button, opens its hyperlink in CommonAgentWebActivity as type -1 and marks the
- * message read. A long press asks for confirmation before deleting the message from the database
- * and the list.
+ * message read; a message without a link only shows a hint. A long press asks for confirmation
+ * before deleting the message from the database and the list. Database failures are reported with
+ * a toast, and a failed load with nothing on screen shows the error view, which offers a reload.
  */
 package com.dalribex.multiuseryu2le.mvp.ui.activity;
 
@@ -101,19 +102,7 @@
 
         IMessageEntity entity = messages.get(position);
         if(entity.getItemType() == 1 || entity.getItemType() == 3){
-            Intent intent = new Intent(this, CommonAgentWebActivity.class);
-            // -1 is the type that makes CommonAgentWebActivity load the "url" extra instead of a
-            // fixed page.
-            intent.putExtra("type_key", -1);
-            intent.putExtra("url", entity.getMsgHyperLink());
-            startActivity(intent);
-            // Writing back only when still unread avoids a database update and row redraw on every
-            // later tap.
-            if(!entity.getIsRead()){
-                entity.setIsRead(true);
-                getMessageDao().update(entity);
-                this.adapter.notifyItemChanged(position);
-            }
+            openHyperLink(entity, position);
         }
 
     }
@@ -133,25 +122,17 @@
             case R.id.message_btn_agree:
 
                 // Marks the message read, posts IntHolder(2) on the EventBus for other screens,
-                // then closes this screen.
-                entity.setIsRead(true);
-                getMessageDao().update(entity);
+                // then closes this screen. If the read state cannot be saved, nothing is posted
+                // and the screen stays open.
+                if(!markRead(entity, -1)){
+                    break;
+                }
                 EventBus.getDefault().post(new IntHolder(2));
                 killMyself();
                 break;
             case R.id.message_btn_lookall:
 
-                Intent intent = new Intent(this, CommonAgentWebActivity.class);
-                intent.putExtra("type_key", -1);
-                intent.putExtra("url", entity.getMsgHyperLink());
-                startActivity(intent);
-
-                if(!entity.getIsRead()){
-                    entity.setIsRead(true);
-                    getMessageDao().update(entity);
-                    this.adapter.notifyItemChanged(position);
-                }
-
+                openHyperLink(entity, position);
                 break;
 
             case R.id.message_btn_collect:
@@ -165,6 +146,45 @@
                 showMessage(getString(R.string.message_moudle_no));
                 break;
         }
+    }
+
+    private void openHyperLink(IMessageEntity entity, int position) {
+        String link = entity.getMsgHyperLink();
+        if(link == null || link.trim().isEmpty()){
+            showMessage("This message has no link to open");
+            return;
+        }
+        Intent intent = new Intent(this, CommonAgentWebActivity.class);
+        // -1 is the type that makes CommonAgentWebActivity load the "url" extra instead of a
+        // fixed page.
+        intent.putExtra("type_key", -1);
+        intent.putExtra("url", link);
+        startActivity(intent);
+        // Writing back only when still unread avoids a database update and row redraw on every
+        // later tap.
+        if(!entity.getIsRead()){
+            markRead(entity, position);
+        }
+    }
+
+    /**
+     * Saves the message as read and redraws its row when position is not negative. On a database
+     * failure the previous read flag is restored, a toast is shown and false is returned.
+     */
+    private boolean markRead(IMessageEntity entity, int position) {
+        boolean wasRead = entity.getIsRead();
+        entity.setIsRead(true);
+        try {
+            getMessageDao().update(entity);
+        } catch (RuntimeException e) {
+            entity.setIsRead(wasRead);
+            showMessage("Could not save the read state of this message");
+            return false;
+        }
+        if(position >= 0){
+            this.adapter.notifyItemChanged(position);
+        }
+        return true;
     }
 
     private void initAdapter() {
@@ -255,11 +275,23 @@
 
         // Messages are filtered by the "account" preference, so each login only sees its own rows.
         String account = PreferenceStore.getDefault(this).getString("account");
-        List<IMessageEntity> entities = getMessageDao().queryBuilder()
-                .where(IMessageEntityDao.Properties.userLoginIdProperty.eq(account))
-                .orderDesc(IMessageEntityDao.Properties.createTimeProperty)
-                .build()
-                .list();
+        List<IMessageEntity> entities;
+        try {
+            entities = getMessageDao().queryBuilder()
+                    .where(IMessageEntityDao.Properties.userLoginIdProperty.eq(account))
+                    .orderDesc(IMessageEntityDao.Properties.createTimeProperty)
+                    .build()
+                    .list();
+        } catch (RuntimeException e) {
+            // Rows already on screen are kept; with none, the error view offers a reload. The
+            // pull-down ends as failed instead of spinning on.
+            if(messages.isEmpty()){
+                mLoadView.setStatus(LoadDataLayout.ERROR);
+            }
+            mSwipeRefresh.finishRefresh(false);
+            showMessage("Could not load messages");
+            return;
+        }
         messages.clear();
         messages.addAll(entities);
         updateUI();
@@ -281,8 +313,9 @@
 
     private void showDeleteConfirm(int position){
 
-        // Copied into a final local so the anonymous listener below can use it.
-        final int _position = position;
+        // The message itself is kept, not only its position, because a pull-down refresh while
+        // the dialog is open refills the list and can shift or drop rows.
+        final IMessageEntity target = messages.get(position);
         new com.qmuiteam.qmui.widget.dialog.b_2.h_2(this)
                 .setTitle(R.string.common_title_hint)
                 .c(R.string.message_del_hint)
@@ -298,15 +331,26 @@
 
                             @Override
                             public void onClick(com.qmuiteam.qmui.widget.dialog.b_2 dialog, int index) {
-                                // Removes the chosen message from the database, the adapter and
-                                // the list; updateUI then switches to the empty state if it was
-                                // the last one.
-                                deleteMessage(messages.get(_position));
-                                adapter.notifyItemRemoved(_position);
-                                messages.remove(_position);
+                                // Removes the chosen message from the database, the list and
+                                // the adapter; updateUI then switches to the empty state if it
+                                // was the last one. A failed delete leaves the list untouched.
+                                dialog.dismiss();
+                                try {
+                                    deleteMessage(target);
+                                } catch (RuntimeException e) {
+                                    showMessage("Could not delete this message");
+                                    return;
+                                }
+                                int current = messages.indexOf(target);
+                                if(current < 0){
+                                    // The list was refilled meanwhile; reload it from the
+                                    // database.
+                                    loadMessages();
+                                    return;
+                                }
+                                messages.remove(current);
+                                adapter.notifyItemRemoved(current);
                                 updateUI();
-
-                                dialog.dismiss();
                             }
                         })
                 .show();
